An overlay keeps showing its old picture after its image path is changed. The image is loaded once, on the first build, and is never looked at again. A later path change, whether the node is rebuilt or only updated, leaves the stale image on screen. A path that now points to a missing file also never falls back to the empty placeholder. Changing the path should make the overlay show the new file on the next build or update, or the placeholder if that file cannot be read. Setting the same path again should not reload anything.

Right now the overlay caches its picture in the `image` field, and its view in `imageView`. `buildNode` loads the image only when `image` is null. It calls `imageView.setImage(image)` only inside the block that first creates the view. `updateMainNode` returns early when `image` is null, and otherwise only moves, resizes, rotates and fades the existing node. `setImagePath` just stores the string. Nothing connects a new path to the cached image.

So once an overlay has been built, its picture is fixed for the life of the object. Take an overlay built with path "/maps/a.png" that is then given "/maps/b.png". The next `buildNode` call skips loading, because `image` is not null. It skips `setImage`, because `imageView` is not null. The result is still a.png at the new coordinates. `updateMainNode` behaves the same way. The same happens if b.png does not exist: the placeholder logic in `buildNode` never runs again, so the user sees an image that no longer matches the stored path. Editing an overlay is probably the main way this shows up.

The cure has to start where the path changes. `setImagePath` should drop the cached image whenever the new path differs from the old one. I compare with `Objects.equals` so a null path on either side is handled and no new null rule is added. Calling it with the same path leaves the cache alone, so the file is not decoded again for nothing. The constructors already set `image = null` right after `setImagePath`, so for them nothing changes.

Clearing the cache alone is not enough. With the current lines the cleared image would be reloaded in `buildNode` but never pushed into the existing view. In `updateMainNode` the null image would simply stop all updates. So `buildNode` should call `imageView.setImage(image)` on every build, not just at creation. `updateMainNode` should reload the image when it is missing and hand it to the node before repositioning. To avoid writing the file-or-placeholder logic twice, I move it into one private helper. It tries the file URL and returns the result if it is not in error. On a `MalformedURLException` or an errored image it returns the bundled empty.png. That keeps the existing comment about errored images true and keeps the placeholder resource path unchanged.

I also considered reloading on every `buildNode` call, which would be simpler. But that decodes the file again on each redraw, while the rest of the class clearly means to keep one image and one view per overlay. I also considered updating the view directly inside `setImagePath`. That would make a setter do file I/O and touch the scene graph, possibly off the FX thread. Leaving the reload to the next build or update keeps the setter cheap.

The early return in `updateMainNode` currently doubles as the "not built yet" guard, because `image` is only ever set in `buildNode`. Since the image can now be null after a build, that guard has to check the node itself. `getMainNode()` is probably null until `buildNode` has called `setMainNode`, so returning when the node is null keeps the old behaviour for unbuilt overlays. For built ones, a null image now means "reload" instead of "do nothing".

The rest stays the same. Ids, user data, preserve-ratio and smoothing are still set once at creation. Geometry, rotation and opacity are applied exactly as before. `getImageName`, which is used when an SVG is written, is untouched. The copy constructor in `CaveCarto` still produces an overlay with a null image that loads on first build.

A test should build an overlay on one readable file, then set a different readable path and call `updateMainNode`. It should check that the node's image is a new instance. It should then do the same with a nonexistent path and expect the placeholder. It should also check that setting the identical path keeps the same `Image` instance. Finally, calling `updateMainNode` before any build should still be harmless.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -92,6 +93,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        // a new path invalidates the cached image so that it gets reloaded
+        if (!Objects.equals(this.imagePath, imagePath)) {
+            image = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -116,24 +121,18 @@
 
 
         if (image == null) {
-            try {
-                image = new Image(Paths.get(getImagePath()).toUri().toURL().toString());
-                // a missing or unreadable file gives an errored image, not an exception
-                if (image.isError())
-                    image = new Image(this.getClass().getResourceAsStream("/com/garribex/ariane/fxml/images/empty.png"));
-            } catch (MalformedURLException ex) {
-                image = new Image(this.getClass().getResourceAsStream("/com/garribex/ariane/fxml/images/empty.png"));
-            }
+            image = loadImage();
         }
 
         if (imageView == null) {
             imageView = new ImageView();
-            imageView.setImage(image);
             imageView.setId(ElementType.CARTOELEMENT.name()+ElementType.OVERLAY.name());
             imageView.setUserData(this);
             imageView.setPreserveRatio(true);
             imageView.setSmooth(true);
         }
+        // the image may have been reloaded after an image path change
+        imageView.setImage(image);
         
         imageView.setX(minX);
         imageView.setY(minY); 
@@ -150,7 +149,11 @@
     @Override
     public void updateMainNode() {
         ImageView node = (ImageView) getMainNode();
-        if (image == null) { return; }
+        if (node == null) { return; }
+        if (image == null) {
+            image = loadImage();
+            node.setImage(image);
+        }
 
         double minX = Math.min(this.startCorner.getPosition().getX(), this.endCorner.getPosition().getX());
         double maxX = Math.max(this.startCorner.getPosition().getX(), this.endCorner.getPosition().getX());
@@ -165,6 +168,22 @@
         node.getTransforms().add(new Rotate(-rotationAngle, minX, minY)); 
         node.setOpacity(style.getOpacity()/100.);
     }
+
+    /**
+     * Loads the image found at the image path, or the empty placeholder image
+     * when the file is missing or unreadable.
+     */
+    private Image loadImage() {
+        try {
+            Image loaded = new Image(Paths.get(getImagePath()).toUri().toURL().toString());
+            // a missing or unreadable file gives an errored image, not an exception
+            if (!loaded.isError())
+                return loaded;
+        } catch (MalformedURLException ex) {
+            // fall back to the placeholder below
+        }
+        return new Image(this.getClass().getResourceAsStream("/com/garribex/ariane/fxml/images/empty.png"));
+    }
     
   
 }
